The header of the web table view does not always repaint when a column is renamed, and a column listener can outlive the view. Column keys are tracked by equality, not by object. So when two different column keys compare equal (for instance, two columns with the same text), only one of them gets the rename listener. Removing one of them can then unregister the wrong key. Each column key object should get exactly one rename listener for as long as it is in the model, and none once it leaves the model or the view is released.

Today the view keeps a raw `ArrayList` named `selectedColumns`. It holds the column keys that carry the shared `textPropertyListener`. `addColumnListener` guards registration with `selectedColumns.contains(key_)`. `removeColumnListener` decides whether to detach with `selectedColumns.remove(key_)`. Both are `ArrayList` operations, so both decide membership with `equals`, not with object identity. `clearColumnListeners` copies the list to an array and detaches each entry. `rebuildColumnListeners` clears everything and then walks `model_.columns()` again, and it runs on attach, on update and on every layout change.

Using `equals` is only safe if no two distinct column keys ever compare equal. I think `SeriesKey`, going by its name, probably has value-style equality, such as comparing by its text. That still has to be checked. Either way the view should not depend on it. The listener is registered on a particular object, so it has to be tracked by that object.

Take two distinct keys A and B that compare equal, for example two columns both titled "Column". Under the present lines the rebuild adds A, registers the listener on A, and then finds `contains(B)` true. B never gets a listener, so renaming B does not repaint the header.

The removal side is worse. When `valueChanged` receives "removedColumn" with B, `selectedColumns.remove(B)` finds A's entry by `equals`, removes it and returns true. Then `B.removePropertyChangeListener` runs, which does nothing because B was never registered. A still holds the listener but is no longer tracked. A later `clearColumnListeners`, including the one in `release`, will never detach it, so A keeps a reference back to a released view. If A is then reported again through "addedColumn", `contains(A)` is false and A gets a second registration. Each rename would then repaint twice.

The fix is to track by identity. I replace the list with a set built from `Collections.newSetFromMap(new IdentityHashMap())`. With it, `add` and `remove` compare with `==`, `add` reports whether the key was new, and `remove` reports whether that exact object was tracked.

A plain `HashSet` would be the wrong choice even though it looks natural. If key equality depends on the text, a rename changes the hash code, and the set could no longer find the entry to remove it. An identity map hashes with the system identity hash, which a rename cannot change.

In `addColumnListener` the `contains` check followed by `add` becomes a single `selectedColumns.add(key_)` test. That keeps the rule of one registration per key object. `removeColumnListener` keeps its shape but now only matches the exact object. I update both comments, because "keeps each key to one registration" and "untracked keys are left alone" now mean something stronger.

I also need a second identity set inside `rebuildColumnListeners`, so I add a small private static factory, `newKeySet`, and use it both there and in the field initializer. The field type becomes `Set`. It is private and only touched in this class, so no caller notices. `ArrayList` is still needed for `getColumns()` in `editFirstColumn`, so that import stays. I add imports for `Collections`, `IdentityHashMap` and `Set`.

While I am in `rebuildColumnListeners`, I also stop it from tearing everything down on every call. It runs on each layout change. Detaching and reattaching the listener on every key each time is churn, and with a list-based `contains` it was quadratic in the column count.

The new version first collects the model's current keys into an identity set. It then detaches only the tracked keys that are not in it, and registers the keys not yet tracked. Keys that stay in the model keep their existing registration untouched. When `getModel()` returns null, it still falls back to `clearColumnListeners`, as before, so a detached view ends up with no registrations.

`clearColumnListeners` keeps its copy-to-array approach, because `removeColumnListener` shrinks the set during the loop. `toArray(new SeriesKey[...])` works on a `Set` just as it did on the list. Only the comment changes from "list" to "set". The class comment at the top says the set is "rebuilt" and does not mention identity. I reword it to say the keys are tracked by identity and reconciled on attach, update and layout change.

Now the two examples under the new lines. With A and B distinct but equal, the rebuild adds both to the identity set and registers the listener on each, so renaming either one repaints the header once. When "removedColumn" arrives with B, only B's entry is removed and only B is detached. A stays tracked and registered, and the later `release` detaches it. A repeated `layoutChanged` finds both A and B already in `selectedColumns`. `add` returns false for both, so no duplicate registration happens.

Some edge cases. If `model_.columns()` yields something that is not a `SeriesKey`, the cast still throws `ClassCastException`. It now happens while collecting, before any listener is touched. Before, it happened after the clear had already detached everything, so a failure now leaves the previous registrations consistent instead of half-rebuilt.

The identity set iterates in no particular order, so registrations for different keys may happen in a different order than the column order. Each key has its own listener list, so this order has no effect. When the model is swapped for another, keys shared by both models keep their registration, and keys of the old model alone are detached.

A test should build a `WebTable` whose two columns have keys that compare equal but are distinct objects. It should check that after attach each key has exactly one `textPropertyListener` registration. After a "removedColumn" for one of them, the other must still have its listener. Calling `layoutChanged` twice must not add a second registration to either key. After `release`, neither key may hold the listener.

@@ -2,8 +2,9 @@
  * Table view backed by a WebTable model. It maps the generic TableView row and column hooks onto
  * WebTable calls and uses ColumnHeader as its header. It adds a "Show Header" check box to the
  * context menu and keeps the header's visibility matched to the model's headerVisible flag. One
- * shared TextPropertyListener is registered on each column key, tracked in selectedColumns, so
- * renames repaint the header. That set is rebuilt on attach, update and layout change. It is
+ * shared TextPropertyListener is registered on each column key, tracked by object identity in
+ * selectedColumns, so renames repaint the header. That set is reconciled with the model's columns
+ * on attach, update and layout change. It is
  * adjusted on addedColumn and removedColumn, and emptied on release.
  */
 package icons;
@@ -12,7 +13,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -171,40 +175,62 @@
   }
 
   private void addColumnListener (SeriesKey key_) {
-    // The contains check keeps each key to one registration of the shared listener.
-    if (!selectedColumns.contains(key_)) {
-      selectedColumns.add(key_);
+    // The identity set keeps each key object to one registration of the shared listener, even when
+    // a different key compares equal to it.
+    if (selectedColumns.add(key_)) {
       key_.addPropertyChangeListener(textPropertyListener);
     }
   }
 
   private void removeColumnListener (SeriesKey key_) {
-    // The listener is detached only from keys that were tracked, so untracked keys are left alone.
+    // The listener is detached only from the very key object it was attached to, so untracked keys,
+    // including ones that merely compare equal to a tracked key, are left alone.
     if (selectedColumns.remove(key_)) {
       key_.removePropertyChangeListener(textPropertyListener);
     }
   }
 
   private void rebuildColumnListeners () {
-    clearColumnListeners();
     Object key_ = getModel();
-    if (key_ != null) {
-      WebTable model_ = (WebTable) key_;
-      Iterator i_ = model_.columns();
-      while (i_.hasNext()) {
-        addColumnListener((SeriesKey) i_.next());
-      }
+    if (key_ == null) {
+      clearColumnListeners();
+      return;
+    }
+    WebTable model_ = (WebTable) key_;
+    Set current = newKeySet();
+    Iterator i_ = model_.columns();
+    while (i_.hasNext()) {
+      current.add((SeriesKey) i_.next());
+    }
+    // Keys that left the model are detached; keys that stay keep their existing registration.
+    SeriesKey[] tracked = (SeriesKey[]) selectedColumns.toArray(new SeriesKey[selectedColumns.size()]);
+    for (int y = 0; y < tracked.length; y++) {
+      if (!current.contains(tracked[y])) {
+        removeColumnListener(tracked[y]);
+      }
+    }
+    Iterator j_ = current.iterator();
+    while (j_.hasNext()) {
+      addColumnListener((SeriesKey) j_.next());
     }
   }
 
   private void clearColumnListeners () {
     if (!selectedColumns.isEmpty()) {
-      // Copied to an array first because removeColumnListener shrinks the list during the loop.
+      // Copied to an array first because removeColumnListener shrinks the set during the loop.
       SeriesKey[] keys = (SeriesKey[]) selectedColumns.toArray(new SeriesKey[selectedColumns.size()]);
       for (int y = 0; y < keys.length; y++) {
         removeColumnListener(keys[y]);
       }
     }
+  }
+
+  /**
+   * Creates an empty set that compares column keys by identity rather than equals, since distinct
+   * keys may compare equal and a key's equality may shift when it is renamed.
+   */
+  private static Set newKeySet () {
+    return Collections.newSetFromMap(new IdentityHashMap());
   }
 
   @Override
@@ -250,9 +276,9 @@
   }
 
   /**
-   * Column keys that currently have textPropertyListener attached.
-   */
-  private final ArrayList selectedColumns = new ArrayList();
+   * Column keys that currently have textPropertyListener attached, compared by object identity.
+   */
+  private final Set selectedColumns = newKeySet();
 
   private final PropertyChangeListener textPropertyListener = new TextPropertyListener(this);
 
